On Android, a brand that raises only the minimum buffer duration can end up with a maximum below it, because a missing or rejected maximum is replaced by the platform default however large the minimum is. Brands should be able to set a large minimum on its own and still get a consistent pair. Valid configured maximums and platform defaults that already fit must stay as they are.

The maximum buffer duration is checked against the resolved minimum only when it comes from the brand configuration. The let block on maximumBufferDurationInMilliseconds requires the value to be at least 0 and at least minimumBufferDuration, and the elvis operator then supplies the default maximum if the value is missing or fails. Nothing compares that default with minimumBufferDuration. The default maximum presumably suits the default minimum, but the resolved minimum can be a much larger value from the brand.

Take a brand minimum of 60000 with both thresholds resolved to no more than that, no brand maximum, and a default maximum of 50000. The present lines return a minimum of 60000 and a maximum of 50000, which contradict each other, and the player's load control probably rejects such a pair. With the new lines the maximum becomes 60000. By contrast, a minimum of 2000 with a maximum of 1500 and the same default gives 50000 both before and after, because the rejected 1500 is replaced by a default that already exceeds 2000.

I raise the default maximum to the resolved minimum instead of falling back to the default minimum. The brand's minimum has already passed its own checks, so discarding it would lose a deliberate setting because of a field the brand never set. Keeping the default's distance between minimum and maximum is another possibility, but it would invent a larger buffer, and so more memory use, than anyone asked for. Equality is already accepted for a configured maximum, since greaterThanOrEqualOrNull passes equal values, so the minimum itself is the smallest correction that satisfies the existing rule.

The adjustment applies only to the fallback branch, so a brand maximum that passes its checks is returned unchanged. A brand maximum that is too low still goes to the default first and is raised only if that default is also too low. If the default maximum is null, the result stays null, because I don't want to invent a limit where the platform gives none. That case matters: AndroidPlayerWrapper uses JasperStreamingControlConfiguration() as its default, which probably carries no buffering values. If minimumBufferDuration is null, the default maximum is used as it stands. One side effect is that a platform default whose own maximum is below its minimum is also corrected when that minimum is the resolved one.

I compute the maximum in a local value before the return, as is already done for the minimum, because the fallback now needs its own step and would be hard to read inside the constructor call. The file header says that every missing or failing value is replaced by the same default field, so it needs to mention this exception. Tests should pin down the 60000 case with the brand maximum both missing and too low, a default maximum equal to the minimum, a default maximum above it, a valid brand maximum, and a null default maximum.

@@ -3,7 +3,8 @@
  * or VOD error-strategy and buffering blocks, plus a base configuration whose web audio channel
  * count follows the audio codec context. Android values are checked against ranges and against
  * each other. Any value that is missing or fails a check is replaced by the same field from the
- * platform default configuration passed in. The private Int and Float comparison helpers drive
+ * platform default configuration passed in, except that a default maximum buffer duration below
+ * the resolved minimum is raised to that minimum. The private Int and Float comparison helpers drive
  * every check by returning null on failure, which the elvis operators then turn into the default.
  */
 package ca.zenvazo.jasper.player.models
@@ -163,6 +164,21 @@
             ?.greaterThanOrEqualOrNull(bufferForPlaybackAfterRebufferingDuration)
     } ?: defaultPlaybackConfiguration?.minimumBufferDurationInMilliseconds
 
+    // Maximum must be at least the resolved minimum. For example, with a minimum of 2000, a
+    // maximum of 1500 is replaced by the default maximum. The default can itself be too low for
+    // a large configured minimum, so it is raised when needed: a minimum of 60000 with a default
+    // maximum of 50000 gives 60000. A null default leaves the maximum null.
+    val maximumBufferDuration = maximumBufferDurationInMilliseconds?.let {
+        it.greaterThanOrEqualOrNull(0)
+            ?.greaterThanOrEqualOrNull(minimumBufferDuration ?: defaultPlaybackConfiguration?.minimumBufferDurationInMilliseconds)
+    } ?: defaultPlaybackConfiguration?.maximumBufferDurationInMilliseconds?.let { defaultMaximum ->
+        if (minimumBufferDuration != null) {
+            maxOf(defaultMaximum, minimumBufferDuration)
+        } else {
+            defaultMaximum
+        }
+    }
+
     // The fraction to live edge must lie in 0 to 1 inclusive. A NaN fails both comparisons and
     // falls back to the default.
     return JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(
@@ -170,12 +186,7 @@
             ?.lessThanOrEqualOrNull(1f)
             ?: defaultPlaybackConfiguration?.bufferingFractionToLiveEdge,
         minimumBufferDurationInMilliseconds = minimumBufferDuration,
-        maximumBufferDurationInMilliseconds = maximumBufferDurationInMilliseconds?.let {
-            // Maximum must be at least the resolved minimum. For example, with a minimum of 2000,
-            // a maximum of 1500 is replaced by the default maximum.
-            it.greaterThanOrEqualOrNull(0)
-                ?.greaterThanOrEqualOrNull(minimumBufferDuration ?: defaultPlaybackConfiguration?.minimumBufferDurationInMilliseconds)
-        } ?: defaultPlaybackConfiguration?.maximumBufferDurationInMilliseconds,
+        maximumBufferDurationInMilliseconds = maximumBufferDuration,
         bufferForInitialPlaybackInMilliseconds = bufferForInitialPlaybackDuration,
         bufferForPlaybackAfterRebufferingInMilliseconds = bufferForPlaybackAfterRebufferingDuration
     )
